When a check in these chat tests fails, the message is hard to read. Alignment failures print two large gravity integers. Failures of the inquiry state print an unlabelled list in which visibility appears as bare numbers. A failing check should say which message or which doctor's chat is wrong, and which part of the screen differs, in readable terms. What is verified must stay exactly as strict.

The two alignment checks compare masked gravity values with no message. If the patient's own row ends up at the start, JUnit prints `expected:<8388613> but was:<8388611>`, which are the values of `Gravity.END` and `Gravity.START`. Nobody recognises those numbers on sight, and nothing says whether the patient's row or the doctor's row is wrong. The inquiry test has the same weakness in another form. `shown` returns a `List<Any>` holding two strings followed by three visibility integers, so the reader has to count positions and remember that 0 is `View.VISIBLE` and 8 is `View.GONE`.

For gravity, a message in front of the existing comparison is enough. It states which message should be aligned to which side, and the numbers after it become a detail. I considered translating gravity into names as well, but a row could carry a horizontal value other than start or end, and the raw number is then the more honest output. The expected and actual expressions stay as they are, including the mask and the cast.

For the inquiry state I want labels without losing the overview. Five separate assertions would give each value a label, but the first failure would hide the others, whereas the present list comparison shows all five values together. Comparing two maps with the same keys keeps that property, and `mapOf` preserves insertion order, so both sides print in the same sequence. The check becomes a local `assertShown`, which takes the doctor id and the expected values and puts the id in the message. Both timer views share one expected value, because all three cases expect them to match, but each keeps its own key, so a mismatch in only one of them is still caught and named.

Take `doctor_zhao` with the input wrongly hidden. Today the tail of the expected list reads `8, 8, 0` and the tail of the actual one `8, 8, 8`. With the new check the message starts with `chat with doctor_zhao`, and the maps end in `timer=GONE, timerSuffix=GONE, input=VISIBLE` against `timer=GONE, timerSuffix=GONE, input=GONE`. For `doctor_li` with only the suffix hidden, the differing entry is `timerSuffix=GONE`. `View.INVISIBLE` gets its own name, so it cannot pass for `GONE`, and the comparison is as strict as the one on integers.

One case stays outside this: if the title never fills in, the failure comes from `waitUntil` before any comparison runs, and its wording is probably decided by that shared helper. I leave it alone, since other tests wait through it too. No further test is needed, because the existing cases exercise every new line except the `INVISIBLE` branch. To confirm the wording, it is enough to flip one expected value locally and read the output.

@@ -71,7 +71,8 @@
         assertEquals(listOf("医生您好"), chat.messageRows()[0].texts())
         // The patient's own message is aligned to the end. The mask keeps only the horizontal bits
         // of the gravity.
-        assertEquals(Gravity.END, (chat.messageRows()[0] as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals("the patient's message should be aligned to the end",
+            Gravity.END, (chat.messageRows()[0] as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // On the doctor's side there is one conversation, with the patient, whose last message is
         // the text just sent.
         assertEquals("patient_chat", doctor.conversationList.single().userID)
@@ -80,24 +81,38 @@
         doctor.send(V2TIMManager.getInstance().createTextMessage("请描述一下症状"), "patient_chat")
         waitUntil { chat.messageRows().size == 2 }
         assertEquals(listOf("请描述一下症状"), chat.messageRows()[1].texts())
-        assertEquals(Gravity.START, (chat.messageRows()[1] as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals("the doctor's message should be aligned to the start",
+            Gravity.START, (chat.messageRows()[1] as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
     }
 
     @Test
     fun theLastInquirySetsTitleStatusTimerAndInput() {
         bridge.login("token", "patient_status", "")
-        // Opens a chat with the doctor, waits until the title is filled in, then returns the
-        // title, status text, the visibility of both timer views and the visibility of the input.
-        fun shown(doctor: String): List<Any> {
+        fun visibilityName(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // Opens a chat with the doctor, waits until the title is filled in, then checks the title,
+        // status text, the visibility of both timer views and the visibility of the input. They
+        // are compared together, so a failure shows every part under its name.
+        fun assertShown(doctor: String, title: String, status: String, timer: Int, input: Int) {
             val view = openChat(doctor).getMViewBind()
             waitUntil { view.layoutTitle.commonTitle.text.isNotEmpty() }
-            return listOf(view.layoutTitle.commonTitle.text.toString(), view.tvStatu.text.toString(),
-                view.tvTime.visibility, view.tvTimeSuffix.visibility, view.chatLayout.inputLayout.visibility)
+            val expected = mapOf("title" to title, "status" to status, "timer" to visibilityName(timer),
+                "timerSuffix" to visibilityName(timer), "input" to visibilityName(input))
+            val actual = mapOf(
+                "title" to view.layoutTitle.commonTitle.text.toString(),
+                "status" to view.tvStatu.text.toString(),
+                "timer" to visibilityName(view.tvTime.visibility),
+                "timerSuffix" to visibilityName(view.tvTimeSuffix.visibility),
+                "input" to visibilityName(view.chatLayout.inputLayout.visibility))
+            assertEquals("chat with $doctor", expected, actual)
         }
         // doctor_li's newest inquiry is in service; an older one of his is finished.
-        assertEquals(listOf("李医生", "问诊中", View.VISIBLE, View.VISIBLE, View.VISIBLE), shown("doctor_li"))
+        assertShown("doctor_li", "李医生", "问诊中", timer = View.VISIBLE, input = View.VISIBLE)
         // A finished inquiry hides the timer and the input. A cancelled one hides only the timer.
-        assertEquals(listOf("王医生", "已完成", View.GONE, View.GONE, View.GONE), shown("doctor_wang"))
-        assertEquals(listOf("赵医生", "已取消", View.GONE, View.GONE, View.VISIBLE), shown("doctor_zhao"))
+        assertShown("doctor_wang", "王医生", "已完成", timer = View.GONE, input = View.GONE)
+        assertShown("doctor_zhao", "赵医生", "已取消", timer = View.GONE, input = View.VISIBLE)
     }
 }
